NativeAdLoader declares that its shared state is guarded by the loader's own lock, yet neither launching a request nor asking whether one is running ever takes that lock. When two launches overlap on one loader, the parameters built for one request can carry the other's request or flags. A readiness check on another thread can also miss a call that has already been started. Each launch should get parameters that match its own request, and readiness should reflect the latest stored call. Single-threaded behaviour, results and error reporting must stay as they are.

The loader keeps two pieces of mutable state that outlive a single launch: requestState, a builder reused for every request, and adLoader, the holder for the call in progress. The @GuardedBy annotation on adLoader names "this" as its lock. The lines that use these two fields do not follow that rule: launch writes adRequest and requestFlags into the builder and calls build() with no lock held, stores adLoader with a plain assignment, and isReady reads adLoader with a plain read.

The builder is the more harmful half, because three steps have to act as one: set the request, set the flags, build. Take thread A launching request R1 with flags 0 and thread B launching R2 with flags 2. A stores R1, B stores R2 and then 2, A stores 0, and both build. Under the present lines both sets of parameters come from R2 with flags 0, which neither caller asked for. A then goes on to pass its own zzl2, still R1, to AdEventBuilders.create next to an error code derived from R2. With the three steps under one hold of the lock, A builds from R1 and 0, B builds from R2 and 2, and only the order between them is left open.

The adLoader half is about visibility. Suppose launch runs on one thread and stores a holder whose running flag is true, and another thread then calls isReady. Without a common lock nothing obliges the second thread to see the store, so it may still read null and answer false. Once both sides synchronize on the loader, a read that takes the lock after the store has released it must see that holder, and the answer follows its flag.

The obvious shortcut is to mark launch itself synchronized. I don't want that, because launch also creates and starts the signal call through the request handler and works with several other objects. Holding the loader's lock across all of that would make isReady wait for work it has no interest in, and would nest our lock around whatever locks those objects take. Two short blocks, one for filling and building and one for the store, cover exactly the accesses that need protection. The build() call does run inside the first block, which is unavoidable if its result is to match the writes just before it; it probably only assembles values.

For the store, I create the SchedulerHolder first and then assign it to the field inside the block. The local variable is still what goes into the MultiTaskHandler, so the callback is tied to this launch's own holder even if another launch replaces the field a moment later. The store still happens before the callback is wired up, so the existing comment about isReady observing the call stays true. If two launches overlap, the last store wins, as it does today; I am not adding a rule that refuses a second launch, since that would change what callers get back.

In isReady the body moves inside a synchronized block, and the pair of boolean temporaries collapses into one return expression with the same truth table: null gives false, otherwise the running flag decides. The lock covers the field, not the holder's internals. Whether running itself is safely published depends on SchedulerHolder, which probably handles that on its own, but that still has to be checked. The one thing a caller could notice is that launch or isReady may now wait briefly while another thread is inside one of the short blocks.

Other code touches this object too. NativeAdCallback reaches into the loader for its requestFactory, context and ticker, none of which this change affects, and AdLoaderClient constructs the loader exactly as before. Field names, types and method signatures all stay put. I also want a comment at the fields saying what the lock covers and what it is deliberately not held for, so that nobody later widens it to the whole method.

A test should pin the pairing: two threads launch repeatedly on one loader with distinct requests and distinct flags, and every set of built parameters must carry a matching pair. A second check should confirm that isReady is false before any launch, and that once launch has returned true on one thread, another thread sees true while the holder is still running. A plain single-threaded launch should yield the same parameters as it does now.

@@ -28,6 +28,9 @@
     public final Context appContext;
     public final AdsPipeline requestFactory;
     public final ClockHolder ticker;
+    // Launches may overlap, so after construction launch and isReady touch adLoader and
+    // requestState only while holding this object's lock. The lock covers just those accesses. It
+    // is not held while the signal call is started or its callback is attached.
     @Nullable
     @GuardedBy(value = "this")
     public SchedulerHolder adLoader;
@@ -70,12 +73,15 @@
         // The cast requires signalUtil to be an AdCountParams, and its value becomes the request
         // flags.
         int n = ((AdCountParams) signalUtil).value;
-        AdRequestBuilder3 adRequestBuilder3 = this.requestState;
-        // Request and flags are written into the shared requestState before build, so the built
-        // params reflect this call.
-        adRequestBuilder3.adRequest = zzl2;
-        adRequestBuilder3.requestFlags = n;
-        AdRequestParams interstitialRequestParams = adRequestBuilder3.build();
+        AdRequestParams interstitialRequestParams;
+        // Request and flags are written into the shared requestState and built under one hold of
+        // the lock, so the built params reflect this call even when another launch overlaps it.
+        synchronized (this) {
+            AdRequestBuilder3 adRequestBuilder3 = this.requestState;
+            adRequestBuilder3.adRequest = zzl2;
+            adRequestBuilder3.requestFlags = n;
+            interstitialRequestParams = adRequestBuilder3.build();
+        }
         int errorCode = SignalGenerationHelper.toErrorCode(interstitialRequestParams);
         AdEventBuilder connectionState = AdEventBuilders.create(this.appContext, errorCode, 8, zzl2);
         zzcb zzcb2 = interstitialRequestParams.appEventListener;
@@ -121,8 +127,11 @@
         AdRequestHandler4 adRequestHandler4 = interstitialAdDataParser.getRequestHandler();
         SignalCall signalCall = adRequestHandler4.handle(adRequestHandler4.createRequest());
         // Storing the holder in adLoader before the callback is attached lets isReady observe this
-        // call.
-        SchedulerHolder schedulerHolder = this.adLoader = new SchedulerHolder(scheduler, scheduledExecutorService, signalCall);
+        // call. The local keeps this launch's own holder should another launch replace the field.
+        SchedulerHolder schedulerHolder = new SchedulerHolder(scheduler, scheduledExecutorService, signalCall);
+        synchronized (this) {
+            this.adLoader = schedulerHolder;
+        }
         NativeAdListener callbackHolder = (NativeAdListener) holder;
         MultiTaskHandler multiTaskHandler = new MultiTaskHandler(schedulerHolder, new NativeAdCallback(this, callbackHolder, adRequestBatcher2, connectionState, interstitialAdDataParser));
         // The callback runs on the BACKGROUND scheduler checked non-null above, wrapped so the
@@ -133,15 +142,11 @@
 
     @Override
     public final boolean isReady() {
-        boolean bl;
-        boolean bl2 = false;
-        SchedulerHolder schedulerHolder = this.adLoader;
-        // Before any launch adLoader is null, so this returns false; afterwards it follows the
-        // holder's running flag.
-        if (schedulerHolder != null && schedulerHolder.running) {
-            bl2 = true;
+        synchronized (this) {
+            SchedulerHolder schedulerHolder = this.adLoader;
+            // Before any launch adLoader is null, so this returns false; afterwards it follows the
+            // holder's running flag.
+            return schedulerHolder != null && schedulerHolder.running;
         }
-        bl = bl2;
-        return bl;
     }
 }
